initSdks is one long method in which several concerns are tangled together. The CPU hardware read and the locale text building sit inline at the top. The check for whether a ThinkingData instance exists is written out three times, and the device id lookup is written out twice. The launch-source detection is a nested if/else that logs the normal-launch case from two separate branches. This makes the startup sequence hard to follow and easy to get out of sync when one copy changes. The goal is to untangle these pieces so each is stated once, with exactly the same fields, events, properties and log lines as today.

initSdks does everything in one body. It opens /proc/cpuinfo and scans for a "Hardware" line. It builds the locale string from the configuration's locale. It fetches the ad managers and builds the ThinkingData tracker and the aggregation SDK. It starts Bugly, then sets super and user properties. It works out the launch source from the intent, and finally tracks g_opengame. The steps themselves are fine. The trouble is that a few small pieces of logic are repeated or buried, so the order of the startup sequence is hard to see at a glance.

The clearest repetition is the guard thinkingAnalytics != null && thinkingAnalytics.analyticsSdk != null. It appears before setSuperProperties, before user_set, and again inside the condition that decides whether to track g_opengame. All three mean the same thing: a tracker exists and its SDK instance was actually created. The SDK instance is missing when the config lacked an app id or server URL, or when the SDK class was absent. Writing it once as a private predicate, hasThinkingSdk, keeps the three call sites identical by construction.

The device id lookup is the second duplicate. Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) appears verbatim for the "idfa" super property and again for the "idfa" user property. I give it one home in a private getDeviceId that reads through the same activity field. I keep two calls rather than caching the value in a local. Each call still sits inside the same try block as before, so the control flow around the JSON puts does not change at all.

The launch-source detection is the part with real structural awkwardness. The present shape nests everything under intent.getSourceBounds() == null. The normal-launch case then appears twice, once as the final else inside that branch for the no-data, no-extras case, and once as the outer else for non-null source bounds. Both copies set isOpenedFromOutside to false and log "setOpenGamePoint: 正常启动 ". I want to state that case once. So I move the decision into a private detectOpenSource(Intent, Bundle) that handles the normal launch first, as a guard with an early return, when the source bounds are non-null or when there is neither intent data nor extras. Deeplink comes next with its own early return. The extras-based cases follow, and by that point the bundle is known to be non-null.

I check that the flattened condition is exactly equivalent. Under the old lines, a normal launch with a log happens when sourceBounds != null, or when sourceBounds == null && data == null && bundle == null. The new guard is sourceBounds != null || (data == null && bundle == null). When sourceBounds is null, the second disjunct is precisely the old inner condition. When it is non-null, both versions take the normal path. If the guard fails, then sourceBounds is null and at least one of data and bundle is set. The data check then picks deeplink exactly where the old code did, and otherwise the bundle must be non-null, which is what the old else-if required before calling keySet. intent.getData() may now be evaluated twice, but it is a plain getter on the intent, so that changes nothing observable.

The channelID branch deserves attention. Today extras containing channelID set isOpenedFromOutside to false and log nothing. They also leave openType and isPushOpen untouched. I keep that branch exactly as it is, without a log line. Folding it into the logged normal-launch guard would add a "正常启动" line that does not appear today, and the task is to keep the log output identical.

Here is a concrete example. Suppose an intent has null source bounds, no data, and extras holding only channelID. Under the present lines the outer if is taken and getData() is null. The bundle is non-null, collapse_key is absent and channelID is present, so isOpenedFromOutside becomes false, openType stays "", and nothing is logged. Under the new lines the guard fails because the bundle is non-null, the data check fails, and the same channelID branch runs with the same outcome. Now suppose an intent has null source bounds, no data and no extras. Today this reaches the innermost else and logs the normal launch once. After the change the guard's second disjunct is true, so it logs the same line once and returns.

For the top of the method, I pull the cpuinfo scan into a static readCpuHardware that returns the found text or null. The assignment hardware = readCpuHardware() keeps the existing comment that the field becomes null when nothing is found. The loop body, the split(":")[1], the break on the first match and the swallowed IOException all move unchanged. One edge case stays the same too: a line containing "Hardware" but no colon would throw an index exception out of the split. It throws in the same place relative to the rest of initSdks, because the helper is called at the same point and catches only IOException as before.

The locale text becomes a static buildLocaleText(Locale). Today it assigns locale = language and then overwrites it with language + "_" + script when the script is non-empty. The helper returns one or the other directly. For a locale with language "zh" and script "Hans", both versions produce "zh_Hans". For "en" with an empty script, both produce "en". The configuration is still read from instance.activity at the same point, so a missing static instance or activity fails exactly where it fails today.

I considered extracting more, for instance the ThinkingData construction into a factory method or the g_opengame tracking into its own helper. The ThinkingData block already reads as a single unit with a clear start and end log, so moving it would only shuffle lines. The two g_opengame branches look similar but behave differently. The push branch wraps the track call itself in a catch of Exception that logs a warning, while the other branch catches only JSONException from the put, prints the stack trace and then tracks regardless. Merging them would change which failures are swallowed and how they are reported, so I leave that body as it stands and only swap its guard for hasThinkingSdk.

Placement is simple. The two static helpers for hardware and locale go just above initSdks, next to the code that used to hold them. detectOpenSource, getDeviceId and hasThinkingSdk go between initSdks and showAd. The comment that explains the launch-source precedence moves with the logic into the Javadoc of detectOpenSource. I reword it so it describes the guard-first order, and it still says that openType stays empty for every normal launch. No imports change. FileReader, BufferedReader, IOException and Set are still used, now inside the helpers, and Configuration is still used in initSdks.

Nothing public changes. The fields that other code reads, such as instance, activity, adsFactory, adsSdkManager, thinkingAnalytics and aggregationApi, keep their names and are assigned at the same moments. SDKActivity still calls initSdks on the static instance, and the new helpers are all private or private static. The order of side effects within initSdks is the same. The hardware read comes first, then the locale, the managers, ThinkingData, the aggregation SDK, Bugly, the super properties, the user property, launch-source detection, and finally tracking.

A test should pin the launch-source table. It should cover non-null source bounds with data present (normal, logged), null bounds with data (deeplink, outside, openType "deeplink"), and null bounds with extras holding collapse_key (push, isPushOpen true, openType "push"). It should also cover extras holding channelID (not outside, no log, openType ""), extras holding an unrelated key (outside, openType "other"), and no data with no extras (normal, logged). For the static helpers, buildLocaleText should map "zh"/"Hans" to "zh_Hans" and "en" with an empty script to "en". readCpuHardware should be checked to return null when no matching line exists, which the field assignment relies on.

@@ -83,10 +83,12 @@
     // 三七
     public AggregationSdk aggregationApi;
 
-    // sdk初始化
-    public void initSdks() {
+    /**
+     * Text after the first colon of the first /proc/cpuinfo line that contains "Hardware", or null
+     * when no such line exists or the read fails.
+     */
+    private static String readCpuHardware() {
         String hardwareInfo = null;
-        // 系统特征------------------
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
@@ -102,19 +104,30 @@
             br.close();
         } catch (IOException e) {
         }
-
+        return hardwareInfo;
+    }
+
+    /**
+     * Language code, with the script added after an underscore when one is set.
+     */
+    private static String buildLocaleText(Locale localeInfo) {
+        String language = localeInfo.getLanguage();
+        String script = localeInfo.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return language + "_" + script;
+        }
+        return language;
+    }
+
+    // sdk初始化
+    public void initSdks() {
+        // 系统特征------------------
         // Assigned even when nothing was found, which replaces the initial empty string with null.
-        hardware = hardwareInfo;
+        hardware = readCpuHardware();
 
         // 语言特征------------------
         Configuration config = instance.activity.getResources().getConfiguration();
-        Locale localeInfo = config.locale;
-        String language = localeInfo.getLanguage();
-        String script = localeInfo.getScript();
-        locale = language;
-        if (!TextUtils.isEmpty(script)) {
-            locale = language + "_" + script;
-        }
+        locale = buildLocaleText(config.locale);
 
         // 初始化广告sdk管理类-----------------------------------------
         Logger.logDebug("Launcher", "初始化广告sdk管理类 start");
@@ -209,11 +222,11 @@
 
             superProperties.put("sdk_language", Locale.getDefault().getLanguage());
             superProperties.put("sdk_country_code", Locale.getDefault().getCountry());
-            superProperties.put("idfa", Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            superProperties.put("idfa", getDeviceId());
             superProperties.put("sdk_plugin_version", ConfigReader.getInstance().getConfigValue(activity, "sdkVersion"));
             // Super properties are attached to every later event, including the g_opengame events
             // tracked below. Without a ThinkingData SDK nothing is sent here or below.
-            if (thinkingAnalytics != null && thinkingAnalytics.analyticsSdk != null) {
+            if (hasThinkingSdk()) {
                 thinkingAnalytics.analyticsSdk.setSuperProperties(superProperties);
             }
         } catch (JSONException e) {
@@ -224,9 +237,9 @@
         // properties above succeeded.
         JSONObject properties = new JSONObject();
         try {
-            properties.put("idfa", Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            properties.put("idfa", getDeviceId());
             Logger.logDebug("Launcher", "设置用户属性 = " + properties);
-            if (thinkingAnalytics != null && thinkingAnalytics.analyticsSdk != null) {
+            if (hasThinkingSdk()) {
                 thinkingAnalytics.analyticsSdk.user_set(properties);
             }
         } catch (JSONException e) {
@@ -243,47 +256,10 @@
         Bundle bundle = intent.getExtras();
         Logger.logDebug("Launcher", "  data = " + bundle);
 
-        // Launch source is decided in this order. Non-null source bounds means a normal launch.
-        // Otherwise, intent data means deeplink. Otherwise, extras with collapse_key mean push,
-        // extras with channelID mean a normal launch, and any other extras mean other. No extras
-        // means a normal launch. openType stays empty for each normal launch.
-        if (intent.getSourceBounds() == null) {
-            if (intent.getData() != null) {
-                // 通过url打开的app
-                isOpenedFromOutside = true;
-                openType = "deeplink";
-                Logger.logDebug("Launcher", "setOpenGamePoint: 链接启动 ");
-            } else if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                // 通过推送打开的app
-                if (keys.contains("collapse_key")) {
-                    isOpenedFromOutside = true;
-                    // isPushOpen is set only here, and it picks the tracking branch below.
-                    isPushOpen = true;
-                    openType = "push";
-                    Logger.logDebug("Launcher", "setOpenGamePoint: 通知启动 ");
-                } else if (keys.contains("channelID")) {
-                    isOpenedFromOutside = false;
-                } else {
-                    // 其他地方打开
-                    isOpenedFromOutside = true;
-                    openType = "other";
-                    Logger.logDebug("Launcher", "setOpenGamePoint: 其他启动 ");
-                }
-            } else {
-                // 正常启动
-                isOpenedFromOutside = false;
-                Logger.logDebug("Launcher", "setOpenGamePoint: 正常启动 ");
-            }
-        } else {
-            // 正常启动
-            isOpenedFromOutside = false;
-            Logger.logDebug("Launcher", "setOpenGamePoint: 正常启动 ");
-        }
-
+        detectOpenSource(intent, bundle);
 
         //如果是外部启动 给ta传数据
-        if (isOpenedFromOutside && thinkingAnalytics != null && thinkingAnalytics.analyticsSdk != null) {
+        if (isOpenedFromOutside && hasThinkingSdk()) {
             // Push launches also send g_open_type "3" and log any failure as a warning. Other
             // outside launches send only g_open_push, and track is still called if adding that
             // property fails.
@@ -312,6 +288,55 @@
     }
 
     /**
+     * Decides how the activity was launched and sets isOpenedFromOutside, isPushOpen and openType.
+     * Non-null source bounds, or neither intent data nor extras, mean a normal launch. Otherwise,
+     * intent data means deeplink. Otherwise, extras with collapse_key mean push, extras with
+     * channelID mean a normal launch, and any other extras mean other. openType stays empty for
+     * each normal launch.
+     */
+    private void detectOpenSource(Intent intent, Bundle bundle) {
+        if (intent.getSourceBounds() != null || (intent.getData() == null && bundle == null)) {
+            // 正常启动
+            isOpenedFromOutside = false;
+            Logger.logDebug("Launcher", "setOpenGamePoint: 正常启动 ");
+            return;
+        }
+        if (intent.getData() != null) {
+            // 通过url打开的app
+            isOpenedFromOutside = true;
+            openType = "deeplink";
+            Logger.logDebug("Launcher", "setOpenGamePoint: 链接启动 ");
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        // 通过推送打开的app
+        if (keys.contains("collapse_key")) {
+            isOpenedFromOutside = true;
+            // isPushOpen is set only here, and it picks the g_opengame tracking branch.
+            isPushOpen = true;
+            openType = "push";
+            Logger.logDebug("Launcher", "setOpenGamePoint: 通知启动 ");
+        } else if (keys.contains("channelID")) {
+            isOpenedFromOutside = false;
+        } else {
+            // 其他地方打开
+            isOpenedFromOutside = true;
+            openType = "other";
+            Logger.logDebug("Launcher", "setOpenGamePoint: 其他启动 ");
+        }
+    }
+
+    // Device id sent as "idfa" in the analytics properties.
+    private String getDeviceId() {
+        return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // True when a ThinkingData tracker exists and its SDK instance was created.
+    private boolean hasThinkingSdk() {
+        return thinkingAnalytics != null && thinkingAnalytics.analyticsSdk != null;
+    }
+
+    /**
      * 展示广告（激励视频、插屏、横幅）
      * @param advertiserType 广告平台
      * @param placement      广告点位
